RoundedImageView accepts broken attribute values without complaint. A negative corner_radius or border_width gives square corners or no border with no hint why. An attribute of the wrong type fails with a framework message that does not say which attribute was wrong. At draw time, a border thicker than the laid-out inner area is stroked around an inverted rectangle and can spread past the shape into the padding. Misconfiguration should fail early, with a message that names the attribute and its value. A border that is too thick should stay inside the shape and simply fill it.

Today the constructor reads five attributes from a TypedArray: corner_radius, border_width, border_color, oval and mutate_background. It recycles the array and configures the paints, and nothing checks the values. Two gaps follow. The first is invalid input at inflation. The second is a border that the final size cannot hold, which only shows up in onDraw.

Negative dimensions pass straight through. getDimensionPixelSize rounds a negative value to a negative integer, so corner_radius="-4dp" at density 1 leaves cornerRadius at -4. clearOutside hands that to addRoundRect, which probably treats negative radii as square corners. The border radius comes out as Math.max(0, -4 - half), which is 0. The developer asked for rounding and gets a square, silently. With border_width="-3dp", the check borderWidth > 0 skips the border entirely, and setStrokeWidth(-3) is probably ignored. Either way a typo in a layout turns into a visual difference that someone has to track down by eye. Neither value has any meaning here, so I want to reject them in the constructor with an IllegalArgumentException. The message will read, for example, "RoundedImageView: border_width must not be negative, got -3px". Inflation wraps constructor exceptions, so this message ends up in the cause chain right where the layout fails.

I considered clamping negatives to zero instead. That would only make the silent behaviour official. The whole complaint is that the developer is never told, so throwing is the right response for an attribute that is plainly wrong. It also costs nothing at runtime, because the checks run once per inflation. Views built in code with a null AttributeSet keep their defaults of zero and black, so the checks only run inside the attrs branch.

The second inflation weakness is an attribute of the wrong type, such as corner_radius given a string or border_color pointing at an unresolved theme attribute. TypedArray then throws its own runtime exception. Its message describes a type code or an index, not which of this view's attributes was at fault. I will track the name of the attribute being read in a local string and update it before each getter. A RuntimeException from the reads is caught and rethrown as an IllegalArgumentException, "RoundedImageView: cannot read attribute border_color: ..." with the original message appended and the original exception kept as the cause. The exception type changes from whatever TypedArray threw to IllegalArgumentException. Nobody catches exceptions from inflation by type, so that difference is acceptable, and it is the point of the task. While I am there, recycle moves into a finally block. Otherwise a failing getter would leak the TypedArray, because today recycle only runs when every read succeeds.

The negative checks run after the try/finally, on the fields that were just read. That keeps "cannot read" and "must not be negative" as two distinct messages, and recycle is never skipped because of the validation. A small static helper holds the check so that both attributes produce the same wording. The helper casts the value to int for the message. That loses nothing, because both fields come from getDimensionPixelSize and hold whole pixels.

The draw-time case is different in kind. The inner area is known only after layout, so a border_width of 6 cannot be called wrong in the constructor; it is fine at 100 pixels and too thick at 4. Throwing from onDraw would crash rendering, so here the right handling is to degrade sensibly. Currently the border block insets rect by half the width and strokes it. Take a padded area 4 wide and 40 tall with a width of 6. The half is 3, and the inset rect runs from left+3 to left+1 horizontally, which is inverted. The drawing call probably normalises it to the span from left+1 to left+3 and strokes it 6 wide, which covers left-2 to left+6. That is 2 pixels outside the inner area on each side. Because the border is drawn after restoreToCount, nothing clears that overflow, and it lands in the padding.

The geometry gives a clean threshold. A border of width w on both sides leaves an inner hole only while 2w is less than the shorter side. Once borderWidth * 2 >= Math.min(rect.width(), rect.height()), the correct picture is the whole shape painted in the border color. Between half the side and the full side the present stroke still happens to cover the shape, but its inner edges cross over. Past the full side it spills. In both ranges, filling the shape directly gives the intended result without depending on how a degenerate stroke is rasterised. I will give the fill its own anti-aliased FILL-style paint in the border color, set up next to borderPaint in the constructor. That avoids flipping the style of borderPaint back and forth during every draw. The fill uses the full rect, either as an oval or with cornerRadius itself, so it lines up exactly with the edge that clearOutside cut. After filling, onDraw returns. That is safe because the border block is the last thing in the method.

Under the new lines, a width of 6 in a 10 by 40 area gives 12 >= 10, so the shape is filled in the border color. A 13 by 40 area gives 12 < 13, so the old path runs unchanged: inset by 3, and with a corner_radius of 20 the stroke radius is still 17, matching the existing comment. The 4 by 40 case that spilled before now fills exactly the 4 by 40 shape and nothing beyond it. The earlier return for an empty inner area still comes first, so a zero-sized view never reaches the comparison. Exactly equal cases, such as a width of 5 in a 10-wide area, go to the fill. That matches what the stroke would cover, with no hole.

The draw override for mutate_background is untouched. It clears the full bounds and does not involve the border. The file's opening comment says that the shape and border come from attributes read once in the constructor. I will extend it to say that the constructor rejects negative or unreadable values with a message naming the attribute, and that an oversized border fills the shape. A new field comment explains why the second paint exists.

Callers that set these attributes sensibly see no difference. An adapter that casts an inflated view to RoundedImageView and keeps it in a holder field still compiles and behaves the same. No public name changes, and no new API is added.

A test should pin down three things. Inflating with corner_radius or border_width at -4dp throws IllegalArgumentException, and the message contains the attribute name. A non-dimension value for corner_radius throws IllegalArgumentException with "corner_radius" in the message and the original exception as its cause. Drawing with a width of 6 into a 10 by 40 inner area paints every inner pixel in the border color and nothing in the padding, while a 13 by 40 area still leaves the centre pixel showing the image.

@@ -3,7 +3,9 @@
  * oval. It draws into an offscreen layer and then erases the pixels outside the shape with a
  * CLEAR-mode paint. onDraw does this for the padded area and then strokes the border inside it.
  * draw does the same for the full bounds when mutate_background is set. The shape and border come
- * from attributes read once in the constructor.
+ * from attributes read once in the constructor, which rejects a negative corner_radius or
+ * border_width, or a value it cannot read, with an IllegalArgumentException naming the attribute.
+ * A border too thick for the laid-out size fills the shape instead of spilling past it.
  */
 package com.dalrotia.goddess.library.view;
 
@@ -38,6 +40,10 @@
 	 */
 	private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fills the whole shape when the border is too thick to leave any of the image showing.
+	 */
+	private final Paint borderFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final RectF rect = new RectF();
 
@@ -54,17 +60,35 @@
 		// android:scaleType 由 ImageView 自己读取
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-			cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
-			borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
-			borderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
-			oval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
-			mutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
-			a.recycle();
+			// 记下正在读的属性, 出错时报出它的名字
+			String reading = "corner_radius";
+			try {
+				cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_corner_radius, 0);
+				reading = "border_width";
+				borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_border_width, 0);
+				reading = "border_color";
+				borderColor = a.getColor(R.styleable.RoundedImageView_border_color, Color.BLACK);
+				reading = "oval";
+				oval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
+				reading = "mutate_background";
+				mutateBackground = a.getBoolean(R.styleable.RoundedImageView_mutate_background, false);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("RoundedImageView: cannot read attribute " + reading
+						+ ": " + e.getMessage(), e);
+			} finally {
+				// 出错时也要回收
+				a.recycle();
+			}
+			// 负数在 XML 里不会报错, 这里直接指出是哪个属性
+			checkNotNegative("corner_radius", cornerRadius);
+			checkNotNegative("border_width", borderWidth);
 		}
 		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setColor(borderColor);
 		borderPaint.setStrokeWidth(borderWidth);
+		borderFillPaint.setStyle(Paint.Style.FILL);
+		borderFillPaint.setColor(borderColor);
 	}
 
 	@Override
@@ -97,6 +121,19 @@
 
 		// Drawn after the layer is restored so the clear cannot erase it.
 		if (borderWidth > 0) {
+			// The inner area is only known once laid out, so a border too thick for it cannot be
+			// rejected up front. Once two borders no longer fit across the shorter side no hole is
+			// left, and a stroke on the inset rect would cross over itself and, past the full side,
+			// spill outside the shape. Fill the shape in the border color instead. Example: width
+			// 6 in a 10 x 40 area fills it; in a 13 x 40 area the border is stroked as usual.
+			if (borderWidth * 2 >= Math.min(rect.width(), rect.height())) {
+				if (oval) {
+					canvas.drawOval(rect, borderFillPaint);
+				} else {
+					canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderFillPaint);
+				}
+				return;
+			}
 			float half = borderWidth / 2;
 			// A stroke is centered on its path, so moving in by half its width keeps the whole
 			// border inside the shape, and the radius shrinks by the same half. Example: radius 20
@@ -125,4 +162,14 @@
 		path.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(path, clearPaint);
 	}
+
+	/**
+	 * 属性不能为负, 否则报出属性名和数值
+	 */
+	private static void checkNotNegative(String attr, float value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("RoundedImageView: " + attr
+					+ " must not be negative, got " + (int) value + "px");
+		}
+	}
 }
